On the order detail screen, every map redraw for an order in transport status 120 or 210 starts another driver-track coroutine, and nothing ends the earlier ones. Several can therefore run at once with different positions. They also carry on after the order leaves those statuses or the map is hidden. Make driver tracking follow the current order detail: at most one tracker should be in force, each redraw should restart it from the new position, and it should stop as soon as a detail arrives that no longer calls for it. Tracking must never start while the map is hidden.

The collector handles each order detail by hiding the map layout, or by showing it, fetching a location and calling updateOrderMap. The callback passed to updateOrderMap reads driverTrackFlow.value and, if transportStatus is 120 or 210, calls launchWhenResumed with a new DriverTrackCoroutine. launchWhenResumed returns a Job, but the callback drops it. From then on the collector has no handle on the work it started, so only the end of the coroutine itself or of the activity's lifecycle scope can finish it.

That matters because a detail can arrive many times while the screen is open. Take two details in a row with status 120, both with the map shown and a location available. Each redraw calls back and each callback launches, so two coroutines now exist, each holding its own latLng. If a third detail has status 300, its callback starts nothing, but the two earlier coroutines are left alone. DriverTrackCoroutine probably keeps refreshing the truck marker over time, in which case these leftovers compete for the same marker and repeat the same work.

I want the collector to own the tracker, so it keeps the Job in a driverTrackJob property. The map callback goes through restartDriverTrack, which cancels the previous job, clears the property, and launches again only if tracking still applies. In the same example, the second callback cancels the first coroutine before launching the second, so only one remains in force. The detail with status 300 then cancels that one at the top of emit, before the location fetch starts. It does not have to wait for a redraw, which would never happen if the fetch returned null.

The condition moves into shouldTrackDriver, because emit and the callback have to agree on it. It requires a non-null detail, a map that should be shown according to AppHelper.shouldShowMap, and status 120 or 210. The map check is new for the callback, which today looks only at the status. A callback from an earlier redraw could arrive after a newer detail has hidden the layout, and it should not start tracking for a map nobody sees. The callback still reads the flow's current value instead of the detail it was created for, since the flow may have moved on in the meantime.

I considered cancelling the tracker on every detail, which is simpler. However, a detail with status 120 whose fetch yields no location gets no redraw and no callback, so tracking would stop with nothing to restart it. Leaving the running job alone until a replacement position arrives avoids that gap. I also considered ignoring a callback while a job is still active, but the tracker would then keep the old latLng after the map has been redrawn around a new one.

Cancellation is cooperative, and the callback cannot suspend to join the old job, so a cancelled coroutine may finish the step it is in. I still have to check that DriverTrackCoroutine reaches suspension points regularly and does not swallow cancellation. The activity starts this flow from its lifecycleScope, so emit touches the property on the main thread, and the map callback probably arrives there too. shouldShowMap now runs more than once per detail, which is harmless if it only inspects the detail, as its name suggests.

A test should send two details with status 120, fire both callbacks, and assert that the first job is cancelled and the second is active. A following detail with status 300 should leave no active job even when the location is null, whereas a detail with status 210 and a null location should leave the running job untouched. A last case should fire a late callback once the current detail hides the map, and expect no launch.

@@ -1,13 +1,15 @@
 /*
  * Keeps the order map in step with the order detail's driver-track flow. For each non-null detail,
  * it either hides the map layout or shows it, fetches a location on the IO dispatcher and redraws
- * the map. The map's callback then starts a driver-track coroutine, bound to the resumed
- * lifecycle, but only when the flow's current transport status is 120 or 210.
+ * the map. The map's callback then restarts the driver-track coroutine, bound to the resumed
+ * lifecycle, so that at most one is in force. Tracking applies only while the map is shown and
+ * the transport status is 120 or 210; a detail outside those conditions cancels it.
  */
 package unnamed
 
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
@@ -29,8 +31,14 @@
     class OrderDetailLocationCollector(
         private val activity: OrderDetailActivity
     ) : FlowCollector<OrderDetail> {
+        // The driver-track coroutine started by the latest map callback, if any.
+        private var driverTrackJob: Job? = null
+
         override suspend fun emit(value: OrderDetail) {
             val orderDetail = value
+            if (!shouldTrackDriver(orderDetail)) {
+                driverTrackJob?.cancel()
+            }
             if (!AppHelper.shouldShowMap(orderDetail)) {
                 activity.binding.mapLayout.setVisibility(View.GONE)
             } else {
@@ -41,21 +49,28 @@
                 // With no location, the map stays visible but is not redrawn for this detail.
                 if (location != null) {
                     activity.binding.mapLayout.updateOrderMap(orderDetail, location) { latLng: LatLng ->
-                        val canUpdateTruckMarker = (activity.viewModel.driverTrackFlow.value?.transportStatus == 120)
-                        if (canUpdateTruckMarker || activity.viewModel.driverTrackFlow.value?.transportStatus == 210) {
-                            // launchWhenResumed suspends the driver-track work whenever the
-                            // activity drops below the resumed state.
-                            activity.lifecycleScope.launchWhenResumed(
-                                DriverTrackCoroutine(
-                                    activity,
-                                    latLng,
-                                    null
-                                )
-                            )
-                        }
+                        restartDriverTrack(latLng)
                     }
                 }
             }
         }
+
+        private fun restartDriverTrack(latLng: LatLng) {
+            driverTrackJob?.cancel()
+            driverTrackJob = null
+            // The flow may have moved on since the redraw began, so its current detail decides.
+            if (shouldTrackDriver(activity.viewModel.driverTrackFlow.value)) {
+                // launchWhenResumed suspends the driver-track work whenever the
+                // activity drops below the resumed state.
+                driverTrackJob = activity.lifecycleScope.launchWhenResumed(
+                    DriverTrackCoroutine(activity, latLng, null)
+                )
+            }
+        }
+
+        private fun shouldTrackDriver(detail: OrderDetail?): Boolean {
+            return detail != null && AppHelper.shouldShowMap(detail) &&
+                (detail.transportStatus == 120 || detail.transportStatus == 210)
+        }
     }
 }
